Make drawing into `GlFrameBufferTexture` independent of the state of the target before it. `begin` saves only the frame buffer and viewport, so a scissor box set for the screen also clips the clear and the drawing in the texture. Between `begin` and `end` no earlier scissor may apply, and `end` must restore the scissor test and box, even if the pass changed them.

A failed frame buffer setup also leaves a broken buffer bound, and the next call accepts it unchecked. `begin` and `readPixels` must still throw, but leave the earlier target in place, need no `end`, and check again on the next call.

`begin` promises that this texture becomes the target of all drawing until `end`. To keep that promise it stores five integers, the frame buffer binding and the four viewport values, then binds its own buffer and sets a viewport of its own size. `end` puts those five values back. Anything else in the GL state that depends on the current target passes straight through in both directions.

The piece that matters is the scissor. The scissor box is given in window coordinates of whatever frame buffer is bound, but GL keeps it as context state, not per frame buffer. A box chosen for the screen, or for an outer texture of another size, is therefore applied to this texture's pixels, where its coordinates mean nothing. A GL clear obeys the scissor test as well, so the fill that the comment on `begin` describes for `clear` can also be incomplete.

Suppose the scissor test is enabled with the box 100, 100, 200, 200, and a 64 by 64 texture calls `begin(true)`. Under the present lines the viewport becomes 0, 0, 64, 64, but the box starts at 100, beyond both edges of the texture. The clear and every later draw touch no pixel, and the texture keeps whatever it held. With the scissor test disabled in `begin`, all 64 by 64 pixels are cleared and drawn, and `end` enables the test again with the box 100, 100, 200, 200.

The opposite direction leaks too. If a pass inside the texture enables a scissor for its own purpose and does not disable it, `end` returns to the earlier frame buffer with that small box still active. I want `end` to restore both the enable flag and the box, so neither side has to know about the other. Saving the flag alone is not enough, because a pass that calls `glScissor` would leave its own box behind for a target that had the test enabled.

The second weakness is in `bindFrameBuffer`. It assigns `frameBuffer = buffer[0]` before it asks for the status. When the status is not `GL_FRAMEBUFFER_COMPLETE`, the `check` throws, but the field already holds the new id and that buffer is still bound. The next call finds `frameBuffer` different from 0, takes the `else` branch and binds the incomplete buffer without any check. The first failure is loud, and every later one at the same size is silent.

A texture whose size is still 0 by 0 shows this. The first `begin` throws "frame buffer incomplete" with the status, and the second returns normally, although nothing can be drawn. With the id stored only after the check has passed, and the failed buffer deleted, the second `begin` creates a new buffer and throws the same message. Once the size is set to 64 by 64, the following `begin` creates a buffer again and succeeds. I also reset `storedWidth` and `storedHeight` on failure, so that storage which may never have been allocated properly is requested afresh.

The failure also damages the caller's state. `begin` pushes the previous target before it calls `bindFrameBuffer`, so after an exception the deque holds an entry that no `end` will collect, and a later `end` would restore the wrong one. I move the push behind the setup and restore the previous target before rethrowing. A caller that catches the exception is then where it was, and must not call `end` for that `begin`, which I state in the comment. `readPixels` has the same gap, since its rebinding of `previous[0]` is skipped when the setup throws, so it goes into a `finally`.

Extending the integer array would work, but it would need ten slots and index arithmetic in several places. A small private class that reads the state when it is created and has one `restore` function keeps the saved values named, and it serves `begin`, `end` and `readPixels` alike. For `readPixels` it queries and rewrites the viewport and scissor unnecessarily, but they are rewritten with the values they already have. I accept those few extra state calls next to a pixel read, which has to wait for the GPU anyway.

I considered treating the colour mask and blending the same way and decided against it. Those settings do not depend on the size or coordinates of a target, and a pass may well set them before `begin` on purpose. The scissor is different, because its box is measured in the pixels of one particular target. A caller that sets a scissor before `begin` in order to clip the drawing into the texture would have to set it after `begin` instead. That is the one visible change for correct code, and whether any pass does this still has to be checked.

An `end` without a matching `begin` currently falls back to an array of zeros, which binds frame buffer 0 and sets an empty viewport. I keep exactly that fallback and leave the scissor alone there, because nothing was saved that could be given back. The nested case needs no special handling. An inner `begin` saves the outer texture's state, including a scissor that the outer pass has enabled for itself, and its `end` brings that back before the outer `end` restores the first target.

Ordinary callers keep their calls as they are. `GlRenderTarget` and the source textures call `begin(true)` followed by `end()`, and the PNG saver reads through `readPixels()`, so signatures and defaults must stay. The private saved state is not something a subclass can depend on. I leave the size change of an already complete buffer without a new status check, because throwing there would affect passes that run through today, and it is a separate decision.

Tests need a GL context. The first should enable a scissor outside a small texture, call `begin(true, color)` and `end()`, and check that every pixel has the colour and that the flag and box are back. The second should change the scissor inside a nested pair and check the state after each `end`. The third should call `begin` twice at size 0 by 0, expect an `IllegalStateException` both times with the earlier frame buffer and viewport still bound, then set a real size and expect success. A failing `readPixels` should leave the binding untouched in the same way.

@@ -7,7 +7,8 @@
 
 /**
  * A texture that is drawn into: between [begin] and [end] its frame buffer is the target of all
- * drawing, with a viewport of its size.
+ * drawing, with a viewport of its size and without the scissor of the target before. A scissor that
+ * is set in between is for this texture only: [end] gives back the one before [begin].
  */
 open class GlFrameBufferTexture : GlTexture() {
     /** The texture that the pass drawn into this buffer reads: [begin] gives the buffer its size. */
@@ -16,7 +17,7 @@
     private var frameBuffer = 0
     private var storedWidth = 0
     private var storedHeight = 0
-    private val targets = ArrayDeque<IntArray>()
+    private val targets = ArrayDeque<SavedTarget>()
 
     fun setSize(width: Int, height: Int) {
         this.width = width
@@ -25,15 +26,21 @@
 
     /**
      * Makes this the target of all drawing until [end], first filled with [clearColor] (ARGB) when
-     * [clear] is set. Calls may nest: [end] gives back the target before the matching begin.
+     * [clear] is set. Calls may nest: [end] gives back the target before the matching begin. If the
+     * frame buffer cannot be set up this throws, the target before stays, and no [end] is due.
      */
     fun begin(clear: Boolean = false, clearColor: Int = 0) {
         inputTexture?.let { setSize(it.width, it.height) }
-        val previous = IntArray(5)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previous, 1)
+        val previous = SavedTarget()
+        try {
+            bindFrameBuffer()
+        } catch (e: IllegalStateException) {
+            previous.restore()
+            throw e
+        }
         targets.addLast(previous)
-        bindFrameBuffer()
+        // The box counts in pixels of the target before, and would clip the clear as well.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         GLES20.glViewport(0, 0, width, height)
         if (clear) {
             val color = FloatArray(4)
@@ -49,9 +56,13 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         }
-        val previous = targets.removeLastOrNull() ?: IntArray(5)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
-        GLES20.glViewport(previous[1], previous[2], previous[3], previous[4])
+        val previous = targets.removeLastOrNull()
+        if (previous != null) {
+            previous.restore()
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glViewport(0, 0, 0, 0)
+        }
     }
 
     private fun bindFrameBuffer() {
@@ -64,11 +75,17 @@
         if (frameBuffer == 0) {
             val buffer = IntArray(1)
             GLES20.glGenFramebuffers(1, buffer, 0)
-            frameBuffer = buffer[0]
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer[0])
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, id, 0)
             val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Keep nothing of it, so that the next call sets it up and checks it again.
+                GLES20.glDeleteFramebuffers(1, buffer, 0)
+                storedWidth = 0
+                storedHeight = 0
+            }
             check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) { "frame buffer incomplete: $status" }
+            frameBuffer = buffer[0]
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
         }
@@ -77,11 +94,13 @@
     /** Reads the [width] x [height] pixels at [x], [y] (from the bottom, as GL counts). */
     fun readPixels(x: Int = 0, y: Int = 0, width: Int = this.width, height: Int = this.height): Pixels {
         val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN)
-        val previous = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
-        bindFrameBuffer()
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
+        val previous = SavedTarget()
+        try {
+            bindFrameBuffer()
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        } finally {
+            previous.restore()
+        }
         return Pixels(buffer)
     }
 
@@ -92,6 +111,21 @@
          * GlProgramPreparePNGData does) gives ARGB colours.
          */
         fun getPixels(): IntArray = IntArray(buffer.capacity() / 4).also { buffer.asIntBuffer().get(it) }
+    }
+
+    /** The target of drawing when this is made, with its viewport and scissor, for [restore]. */
+    private class SavedTarget {
+        private val frameBuffer = IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, it, 0) }
+        private val viewport = IntArray(4).also { GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, it, 0) }
+        private val scissorBox = IntArray(4).also { GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, it, 0) }
+        private val scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+
+        fun restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+            if (scissorTest) GLES20.glEnable(GLES20.GL_SCISSOR_TEST) else GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     override fun onRebound() {
